When the video screen is recreated, for example after a configuration change that the activity does not handle itself or after the process is killed in the background, the video always starts again from the beginning. If the viewer was in full screen, the new screen also comes back out of full screen with the header showing, even though the display may still be in landscape.

A recreated screen should carry on close to where playback was, and should return to full screen if it was in full screen. A video that has finished should start from the beginning. A first launch must behave as it does today.

The cause of the restart is in onReady. It calls loadOrCueVideo with a literal 0f as the start position, so every new instance of the activity begins at zero. onCreate receives savedInstanceState but only hands it to super.onCreate, then inflates the layout and runs initToolbar and initView as if the screen were being opened for the first time. Nothing in the activity's own setup asks whether there was an earlier instance.

Full screen is lost for a related reason. The header's visibility and FLAG_FULLSCREEN are only touched inside onConfigurationChanged, which reacts to a change delivered to a living instance. A recreated activity starts with its new configuration and gets no such callback. The new youtubePlayerView also starts out of full screen. If the earlier instance had locked itself to landscape, the viewer therefore gets a landscape screen with a header and a small player. The file's opening comment says that back leaves full screen first, but here the player does not believe it is in full screen, so back would close the activity.

Take a viewer who is 95.4 seconds into a video when the activity is recreated. Today onReady passes 0f and the 95.4 seconds are lost. With the fix, the last reported position, 95.4f, goes into the saved state, onCreate reads it back into mCurrentSecond, and onReady passes 95.4f. On a first launch savedInstanceState is null, so mCurrentSecond is 0f and the call receives exactly the value it receives now.

To know the position I need the player to tell me. AbstractYouTubePlayerListener already offers onCurrentSecond, and the anonymous listener that holds onReady is the natural place to override it. Asking the player for its time at the moment of saving is not a good alternative, because the position comes from a web page through asynchronous callbacks and an answer could arrive after onSaveInstanceState has returned. Keeping the latest value in a field makes saving synchronous.

The field has a second use. onCreate fills it before the player is ready, so if the activity is recreated again before any playback is reported, the restored value is saved once more and not replaced by zero. That matters on a slow connection, where the embedded player may take a while to load.

The end of the video needs its own rule. If the last position were kept after the video finishes, a recreated screen would load the final moment and stop almost at once, which is worse than today's restart. So when onStateChange reports ENDED, I set mCurrentSecond back to 0f. For a 200-second video that has played through, the saved value is 0f and the recreated screen starts from the beginning, as it does now. If the viewer replays it, onCurrentSecond moves the field forward again.

For full screen, I save what youtubePlayerView.isFullScreen() returns and not the current orientation. The two can differ: a device may be in landscape without the player being in full screen, and forcing full screen in that case would change what the viewer chose. On restore, enterFullScreen() resizes the player and notifies the full-screen listener, which requests landscape just as it does when the viewer enters full screen by hand. This has to happen after initView, because that is where the listener gets registered.

Calling enterFullScreen() is not enough by itself. When the screen is already in landscape, requesting landscape again changes nothing, so onConfigurationChanged does not run and the header would stay visible. I therefore move its two orientation branches into applyOrientation and call that with resources.configuration.orientation during the restore. Hiding the header unconditionally would be shorter, but it goes wrong if the new instance starts in portrait and the landscape request is not honoured, as can happen in split screen: leaving full screen would then cause no configuration change and the header would never return. Following the actual orientation avoids that, and a later rotation still goes through onConfigurationChanged.

The branches themselves keep their meaning. Landscape adds the flag and hides the header, portrait clears the flag and shows it, and any other value does nothing. A launch without saved full screen does not call applyOrientation from onCreate at all, so opening the screen in landscape looks the same as before. The comment above addFullScreenListener says that the lock sets off a configuration change, which does not hold for a restore in landscape, so its wording has to allow for that case.

I leave the choice between playing and cueing alone. loadOrCueVideo still decides from the lifecycle, so a video that was paused before recreation starts playing afterwards, as it does today, only from the right place. Restoring the pause as well would mean telling a pause by the viewer apart from one caused by the activity stopping, which is a separate question.

Two things still have to be checked on a device. One is whether the default controls, which are created in onReady after the restore has run, show the right icon on their full-screen button. The other is how often the position is reported while the video is paused, since a seek made during a pause might not reach the field until playback continues. Neither affects a first launch.

KawanTopUpVideoScreensTest already starts this activity, and the intent extras stay as they are, so the launch from YoutubeActivityV3 needs no change. A test should pin down that recreating the activity in full screen gives a player whose isFullScreen() is true and, in landscape, a header that is GONE. It should also check that recreating it outside full screen leaves the player out of full screen. For the position, a test can restore from a bundle holding 95.4f, save again before the player is ready, and expect 95.4f in the new bundle.

@@ -5,7 +5,8 @@
  * library's default controls and loads the video. Entering or leaving full screen locks the
  * orientation, and the configuration change that follows hides or shows the header and sets or
  * clears the window's full-screen flag. Back leaves full screen first and only then closes the
- * activity.
+ * activity. When the activity is recreated, the video carries on from the last position the player
+ * reported, and full screen is entered again if it was on.
  */
 package talritix.galtevo.tvvoucher.view.youtube
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.WindowManager
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener
@@ -27,6 +29,17 @@
 import talritix.galtevo.tvvoucher.modules.base.BaseActivity
 
 class YoutubePlayerActivityV3 : BaseActivity() {
+
+    private companion object {
+        const val KEY_CURRENT_SECOND = "currentsecond"
+        const val KEY_FULL_SCREEN = "fullscreen"
+    }
+
+    /**
+     * The position in seconds at which the video is loaded, and after that the last position the
+     * player reported. It is kept in the saved state for a recreated activity.
+     */
+    private var mCurrentSecond = 0f
 
     private val mBinding: YoutubePlayerActivityV3Binding by lazy {
         YoutubePlayerActivityV3Binding.inflate(layoutInflater)
@@ -47,8 +60,14 @@
 
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
+        // Without a saved state this is a first launch, and the video starts at the beginning.
+        mCurrentSecond = savedInstanceState?.getFloat(KEY_CURRENT_SECOND) ?: 0f
         initToolbar()
         initView()
+        // Comes after initView, which registers the full-screen listener.
+        if (savedInstanceState?.getBoolean(KEY_FULL_SCREEN) == true) {
+            restoreFullScreen()
+        }
     }
 
     private fun initToolbar() {
@@ -69,9 +88,20 @@
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 val defaultPlayerUiController = DefaultPlayerUiController(mBinding.youtubePlayerView, youTubePlayer)
                 mBinding.youtubePlayerView.setCustomPlayerUi(defaultPlayerUiController.rootView)
-                // With the lifecycle passed in, the video starts playing at 0 seconds if the
+                // With the lifecycle passed in, the video starts playing at mCurrentSecond if the
                 // activity is resumed and is only cued otherwise.
-                youTubePlayer.loadOrCueVideo(lifecycle, videoid, 0f)
+                youTubePlayer.loadOrCueVideo(lifecycle, videoid, mCurrentSecond)
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                mCurrentSecond = second
+            }
+
+            // A finished video starts over after a recreation instead of resuming at its end.
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    mCurrentSecond = 0f
+                }
             }
         }
         // controls(0) hides the IFrame player's own controls, because the default controller set
@@ -79,7 +109,7 @@
         val options = IFramePlayerOptions.Builder().controls(0).build()
         mBinding.youtubePlayerView.initialize(listener, options)
         // Locks the orientation to match full screen, which sets off the configuration change
-        // handled below.
+        // handled below unless the screen already has that orientation.
         mBinding.youtubePlayerView.addFullScreenListener(object : YouTubePlayerFullScreenListener {
             override fun onYouTubePlayerEnterFullScreen() {
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -97,15 +127,36 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Landscape hides the header and goes full screen, and portrait restores both; any other
-        // orientation leaves things as they are.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        applyOrientation(newConfig.orientation)
+    }
+
+    /**
+     * Landscape hides the header and goes full screen, and portrait restores both; any other
+     * orientation leaves things as they are.
+     */
+    private fun applyOrientation(orientation: Int) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             mBinding.headerUserView.visibility = View.GONE
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             mBinding.headerUserView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Puts a recreated activity back into full screen. If the screen is already in landscape, no
+     * configuration change follows, so the header and the window flag are set here.
+     */
+    private fun restoreFullScreen() {
+        mBinding.youtubePlayerView.enterFullScreen()
+        applyOrientation(resources.configuration.orientation)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_CURRENT_SECOND, mCurrentSecond)
+        outState.putBoolean(KEY_FULL_SCREEN, mBinding.youtubePlayerView.isFullScreen())
     }
 
     override fun onDestroy() {
